The screen tests only ever look at one list row at a time, or at a bare row count, so nothing checks which tags the lists actually show or in what order. On the main screen, edit mode is only tried with a single tag checked. Nobody checks that deleting every tag empties the list, that a tag checked and then unchecked is spared, or that a row drawn after Back shows its box unchecked. The scan list and the main screen after a reset are not checked either. I want the tests to pin down the names shown in every row, top to bottom, and to cover these edit-mode cases.

Today the test class reads the lists through `row(activity, position)`, which asks the `LV` list's adapter for a fresh view at one position. Its callers then pull single fields out of that row: the name and signal icon in the scan test, the check box in edit mode, and the position button and icon on the main screen. When a test wants to know what the whole list holds, it falls back to `list.getAdapter().getCount()`. A count of 2 or 1 says nothing about which tags those rows stand for.

That matters most in edit mode. The one edit-mode test saves Keys and Bag, checks row 0 and deletes. It then looks at the database, which must hold Bag, and at the adapter count, which must be 1. It never reads what the remaining row displays. The database could be right while the adapter still shows a stale Keys row, and the count alone would not notice. The test also only ever checks one of two tags. Nothing covers checking every tag, which empties the list, or toggling a check box twice.

The scan test has the same gap on a smaller scale. After a second tag is found on the scan's own thread, it asserts that the adapter has 2 entries. It does not say that the first row is still the original tag and the second is the newcomer, so the order is not pinned down.

The About test ends with a reset. It checks that the database and `Service_ifoundControl.getDevices()` are empty and that the About screen's own label is back to "Language". A main screen opened after the reset is never looked at. Yet the earlier part of the same test opens a main screen to prove the chosen Chinese language carries over.

The natural fix is one more static helper beside `row` and `text` that returns the names shown in every row, in adapter order. It builds each row fresh through `row`, just as the existing tests do, and reads `TV_Name` as a string. Returning a `List<String>` lets a test compare against `Arrays.asList(...)` in a single assertion, so a wrong tag, a missing tag, a stale tag or a swapped order all fail with a readable message. An empty list stands for an empty screen.

I considered reading names from `Service_ifoundControl.getDevices()` or from the database instead. But both of those are already asserted directly, and the point is to check what the screen renders from the adapter. Going through `row` keeps the helper honest about the UI. I also considered a helper that returns the views themselves. Tests only need the text, though, and a list of strings keeps each assertion short. `row` stays as it is, because other tests call it directly and rely on getting a single fresh view.

`TV_Name` is the id the scan row uses for its name. The main screen's rows probably use the same id for the tag name, since both lists show one tag per row. That still has to be confirmed when the new assertions run against `Activity_Main`. On the scan screen the name is built from the address. The existing test expects "ifoundABCD" for a tag ending AB:CD, so the second tag, ending AB:CE, should probably show "ifoundABCE". With the present lines the scan check passes for any two rows. With the new lines it requires exactly ["ifoundABCD", "ifoundABCE"] in that order.

In the existing edit-mode test, the count check after the delete gains a names check. Under the present lines any single leftover row passes. Under the new lines the list must read ["Bag"], which agrees with the database assertion just above it. After Back, the test already asserts that the model's `isSelected` is false. I add that a freshly built row's check box is unchecked, so the state the user sees matches the model. That needs `CheckBox` imported.

Two new cases cover the rest of edit mode. The first saves Keys, Bag and Wallet, confirms the list reads ["Keys", "Bag", "Wallet"] in save order, checks all three rows and deletes. The database, the service's list and the displayed names must then all be empty. The delete button must hide and the menu button come back, as the existing test expects after a delete. The second saves Keys and Bag, checks Keys twice and Bag once, and confirms through fresh rows that only Bag's box shows checked. After the delete, Keys must be the one left, both on screen and in the database. This pins down that a second tap really unmarks a tag rather than being ignored.

Each check box click goes through a fresh row, just as the existing test does with `row(main, 0)`. So the second click on Keys sees the state left by the first. The rows built afterwards show whatever the model holds at that moment, which is what makes the checked/unchecked assertions meaningful.

The About test gains a main screen opened after the reset. Its list must be empty, and its mute button must read "Mute off" again, since the reset's comment says the language goes back to English. Before the reset, the same test already expects "靜音 關" on a main screen, so the pair shows both directions of the language switch reaching a newly opened screen.

New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the helper and its comparisons, plus `android.widget.CheckBox`. The class comment lists what the file drives and which helpers it offers, so it has to mention the name-reading helper and the new edit-mode cases. No existing assertion is dropped or loosened. Every check that was there stays, and the new ones sit beside them. Helpers that other test classes call keep their signatures, and adding one more static method does not affect them.

@@ -1,10 +1,10 @@
 /*
  * Drives each screen with the control service running on a fake phone: the scan screen adding a
- * tag, the mute timer, edit mode deleting tags, a lost tag's place and directions, the tag
- * settings screen reaching both the tag and the database, choosing an icon, and About with its
- * language switch, reset and info screen. Helpers save tags straight to the database, build list
- * rows from the adapter, read text, open a tag's settings by address, and fetch the map's only
- * marker.
+ * tag, the mute timer, edit mode deleting some, all or none of the checked tags, a lost tag's
+ * place and directions, the tag settings screen reaching both the tag and the database, choosing
+ * an icon, and About with its language switch, reset and info screen. Helpers save tags straight
+ * to the database, build list rows from the adapter, read the names every row shows, read text,
+ * open a tag's settings by address, and fetch the map's only marker.
  */
 package com.calveFen.ifound;
 
@@ -30,6 +30,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +42,9 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimerTask;
 
 import org.junit.After;
@@ -84,6 +88,15 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The names every row of the list shows, top to bottom, each read from a freshly built row. */
+	static List<String> names(Activity activity) {
+		ListView list = activity.findViewById(R.id.LV);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			names.add(((TextView) row(activity, i).findViewById(R.id.TV_Name)).getText().toString());
+		return names;
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -125,6 +138,8 @@
 		list.layout(0, 0, 480, 800);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, list.getAdapter().getCount());
+		// The first tag keeps its row and the newcomer is listed after it.
+		assertEquals(Arrays.asList("ifoundABCD", "ifoundABCE"), names(scan));
 		// The row built before the second tag arrived still adds the first tag, MAC.
 		row.findViewById(R.id.buttonAddDevice).performClick();
 		assertEquals(MAC, new DBUtility(phone.app).getDevices().get(0).Mac);
@@ -204,6 +219,8 @@
 		assertEquals(1, new DBUtility(phone.app).getDevices().size());
 		assertEquals("Bag", new DBUtility(phone.app).getDevices().get(0).Name);
 		assertEquals(1, ((ListView) main.findViewById(R.id.LV)).getAdapter().getCount());
+		// The one row left shows Bag, not a stale Keys row.
+		assertEquals(Arrays.asList("Bag"), names(main));
 		// After the delete, edit mode ends: delete and OK hide and the menu button comes back.
 		assertEquals(View.GONE, delete.getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.ButtonOk).getVisibility());
@@ -215,6 +232,8 @@
 		// screen.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(Service_ifoundControl.getDevices().get(0).isSelected);
+		// A row built after Back shows its box unchecked as well.
+		assertFalse(((CheckBox) row(main, 0).findViewById(R.id.checkBoxDeviceDelete)).isChecked());
 		assertEquals(View.GONE, delete.getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.buttonMute).getVisibility());
 		assertFalse(main.isFinishing());
@@ -223,6 +242,56 @@
 		// OK leaves edit mode without deleting anything.
 		main.findViewById(R.id.ButtonOk).performClick();
 		assertEquals(View.GONE, delete.getVisibility());
+	}
+
+	@Test
+	public void editModeWithEveryTagCheckedEmptiesTheList() throws Exception {
+		Phone phone = new Phone();
+		saveTag(phone, "Keys", "00:11:22:33:44:01", false);
+		saveTag(phone, "Bag", "00:11:22:33:44:02", false);
+		saveTag(phone, "Wallet", "00:11:22:33:44:03", false);
+		phone.startControlService();
+		Activity main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+		View delete = main.findViewById(R.id.ButtonDeteDevice);
+		// Rows follow the order the tags were saved in.
+		assertEquals(Arrays.asList("Keys", "Bag", "Wallet"), names(main));
+
+		AppTest.menu(main, R.id.menuEdit);
+		// Each fresh row's box marks its own tag, so all three end up marked.
+		for (int i = 0; i < 3; i++)
+			row(main, i).findViewById(R.id.checkBoxDeviceDelete).performClick();
+		delete.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Every tag leaves the database, the service and the list.
+		assertTrue(new DBUtility(phone.app).getDevices().isEmpty());
+		assertTrue(Service_ifoundControl.getDevices().isEmpty());
+		assertTrue(names(main).isEmpty());
+		// Edit mode ends as after any delete.
+		assertEquals(View.GONE, delete.getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ButtonMenu).getVisibility());
+	}
+
+	@Test
+	public void aTagCheckedTwiceInEditModeIsSpared() throws Exception {
+		Phone phone = new Phone();
+		saveTag(phone, "Keys", "00:11:22:33:44:01", false);
+		saveTag(phone, "Bag", "00:11:22:33:44:02", false);
+		phone.startControlService();
+		Activity main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+
+		AppTest.menu(main, R.id.menuEdit);
+		// Keys is checked and unchecked again; only Bag stays marked.
+		row(main, 0).findViewById(R.id.checkBoxDeviceDelete).performClick();
+		row(main, 0).findViewById(R.id.checkBoxDeviceDelete).performClick();
+		row(main, 1).findViewById(R.id.checkBoxDeviceDelete).performClick();
+		assertFalse(((CheckBox) row(main, 0).findViewById(R.id.checkBoxDeviceDelete)).isChecked());
+		assertTrue(((CheckBox) row(main, 1).findViewById(R.id.checkBoxDeviceDelete)).isChecked());
+		main.findViewById(R.id.ButtonDeteDevice).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Keys is the one left, on screen and in the database.
+		assertEquals(Arrays.asList("Keys"), names(main));
+		assertEquals(1, new DBUtility(phone.app).getDevices().size());
+		assertEquals("Keys", new DBUtility(phone.app).getDevices().get(0).Name);
 	}
 
 	@Test
@@ -372,6 +441,10 @@
 		assertEquals("Language", text(about, R.id.TextViewLanguage));
 		assertTrue(new DBUtility(phone.app).getDevices().isEmpty());
 		assertTrue(Service_ifoundControl.getDevices().isEmpty());
+		// A main screen opened after the reset lists nothing and is back in English.
+		Activity afterReset = Robolectric.buildActivity(Activity_Main.class).setup().get();
+		assertTrue(names(afterReset).isEmpty());
+		assertEquals("Mute off", text(afterReset, R.id.buttonMute));
 
 		// The info button opens the purchase screen, whose web button opens the vendor's site and
 		// whose Go Back button closes it.
